Reading a saved record is all or nothing: parse and fromBytes decode every value of every field, even when the caller wants one short field from a record that also carries large ones. Let callers restrict either call to a given set of field names, with no set meaning every field, and let them fetch the values of a single field directly. Values of fields that were not asked for must not be decoded. Requested fields that are missing or have no values are simply left out. Full reads and the stored layout must stay exactly as they are.

The read side has one entry point that matters. parse reads the field count, then for each field a key and a value count, then every value. Encoded byte arrays go through handler.decodeValue and plain strings are kept as they come. Only after the whole list is built does it ask handler.decodePath for the name and call onField. A caller can ignore a field in onField, but by then the work on its values is done.

fromBytes inherits this, because it runs parse with the private builder and returns whatever was collected. Someone who needs one field of a record pays for all of them, in mapping lookups and in strings that are dropped at once. These are returnable fields of search entries, so reading many records for a few fields each is probably a common pattern, and the waste grows with the number of records.

The cause is the order of work inside the loop: the name that would tell us whether a field matters is decoded last. The layout itself does not stand in the way. The key comes before the values, the value count sits between them, and each value has a tag and, unless it is null, a length, so values can be stepped over without being understood. No stored byte has to change.

I give parse and fromBytes an extra form that takes a Set of names, and the present forms delegate to it with null, which means every field. The alternative the code suggests is a new question on ReturnableFieldHandler, something like asking whether a field is wanted. That would break every existing implementation of a public interface, while an additional argument leaves them all compiling. Another idea is to encode the wanted names and compare key bytes, but I would need a way to encode a single name for the entry the record was written with, and I should not assume the mapping offers one.

So a selective read decodes the name of each field it passes and compares strings. If the name is not in the set, the values are skipped and the loop moves on. If it is, the field goes down the same path as in a full read. That path calls decodePath again when it reports the field, so a selected name is decoded twice. I accept that: it costs one more lookup per selected field, and the alternative is to decode the name first in every read, which would change the order in which existing handlers are called.

The set also allows an early stop. The fields come from a map keyed by name, so a name should occur once per record, and once every selected name has been met there is nothing left to find. I keep a counter that starts at the size of the set and drops by one per match, and the loop ends at zero. In a full read the counter starts at the field count and never moves, so the loop runs exactly as many times as it does now. I take a Set rather than a Collection because a duplicate name would keep the counter from reaching zero.

Take a record that starts with the marker byte, the 16-byte id and a field count of 2, which is 21 bytes. First comes title, with the one-byte key 5 and the plain string abc: 2 bytes of key, 4 of count, 1 tag, 2 of string length and 3 of text, 12 in all. Then comes body, with the key 6 and one encoded value of three bytes, 11 in all. Today any read consumes all 44 bytes, calls decodePath twice and decodeValue once, and reports both fields. With the set holding title only, the counter goes from 1 to 0 after the first field, the read ends at byte 33, and decodeValue is never called.

With the two fields the other way round, the selective read decodes the name body, finds it unwanted, reads its tag 1 and length 3, moves three bytes on and lands on the key of title. With the set title and author, the counter goes from 2 to 1 and stays there, so both fields are visited, body is skipped, and the result holds title alone. A missing name is therefore not an error. It is merely absent, which matches how a full read treats a field it has nothing to report for.

Skipping has to follow the writer exactly, or the next key is read from the wrong offset. A tag of -1 has nothing behind it. A byte array has a one-byte length, where -1 again stands for null. A string from writeUTF has an unsigned two-byte length that counts encoded bytes rather than characters, so I read that short and skip as many bytes. A value count of -1 or 0 means no values follow, and a loop up to the count handles both without a special case.

Damaged input needs care, because skipBytes on a stream may stop short without complaint. I compare the skipped count with the wanted one and throw an EOFException if they differ. parse already turns an IOException into a MinetraException with the IO error code, so a record cut off inside a skipped value fails in the same way as one cut off inside a value being read. An unknown tag and a length below -1 are rejected with an IOException too, since continuing from there would only produce nonsense.

A selective read is necessarily less strict about what it does not look at. It will not notice damage behind the last selected field, nor malformed text inside a skipped string. I think that is right for a partial read, and the comment on parse says so. Anyone who wants the whole record checked still has the full read.

There is one trap in handing back a partial instance: toBytes writes what the instance holds. If someone restores only title and then saves the result over the old record, body is gone. I do not want to forbid it, because writing a reduced record is a legitimate use, but the comment on toBytes should state it plainly. For the plain need of one field I also add readField, which returns the values or null, so that most callers of a partial read never hold such an instance at all.

Inside the loop I move the reading of a value list into its own method, next to the one that skips a list. The two must stay in step with each other and with writeValue, and that is easier to check when they stand together. The null, byte array and string cases, as well as the error for any other type, carry over as they are. The branch for a field without a value collection stays as it is too: a full read does not report such fields to the handler today, and this change is not the place to alter that.

Tests should use a handler that records its calls. They should pin that a full read gives the same sequence as before, that a selective read never calls decodeValue for an unselected field, and that a wanted field is found behind a skipped null, a skipped byte array, a skipped string with multi-byte characters, an empty list and a missing collection. An empty set should report the entry id and no field. A record truncated inside a skipped value should raise MinetraException, and readField should return null for an unknown name.

@@ -4,7 +4,8 @@
  * CompressionMapping to encode names and values, then writes a marker byte, the entry UUID, the
  * field count and each encoded key with its tagged values. parse reads the same layout and reports
  * the entry id and each decoded field to a ReturnableFieldHandler. fromBytes runs parse with the
- * private builder handler to produce a new instance.
+ * private builder handler to produce a new instance. Both also accept a set of field names, in
+ * which case the values of all other fields are stepped over without being decoded.
  */
 package com.minetra.lucene.executor;
 
@@ -18,17 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CompactTextFactory {
 
     /**
-     * Tags written ahead of each serialized value: writeValue and readObject use FLAG_BYTES for a
-     * length-prefixed byte array and FLAG_STRING for a UTF string, while a null value gets the tag
-     * -1 rather than FLAG_NONE.
+     * Tags written ahead of each serialized value: writeValue, readObject and skipObject use
+     * FLAG_BYTES for a length-prefixed byte array and FLAG_STRING for a UTF string, while a null
+     * value gets the tag -1 rather than FLAG_NONE.
      */
     public static final int FLAG_BYTES = 1;
     public static final int FLAG_STRING = 2;
@@ -49,7 +53,10 @@
     /**
      * Callback target for parse, which calls onStart first, then onEntryId, then onField once per
      * field with a non-empty value list, and asks decodePath and decodeValue to turn encoded keys
-     * and values back into strings; parse never calls onFormat.
+     * and values back into strings; parse never calls onFormat. When parse is given a set of field
+     * names, onField is called for those fields only: decodePath is then asked for the name of each
+     * field that is passed, ahead of its values, and decodeValue is never asked for a value of a
+     * field outside the set.
      */
     public static interface ReturnableFieldHandler {
         void onStart(CompressionMapping compressMap);
@@ -67,7 +74,8 @@
 
     /**
      * Collects the fields reported by parse into a new CompactTextFactory, which fromBytes reads
-     * from the result field once parse returns.
+     * from the result field once parse returns. It needs no knowledge of a selection, since parse
+     * reports only the selected fields.
      */
     private static final class ReturnableFieldBuilder implements ReturnableFieldHandler {
         private UUID entryId;
@@ -171,6 +179,9 @@
     }
 
     /**
+     * Writes the fields this instance holds and no others: an instance restored with a set of field
+     * names gives a record without the fields that were left out.
+     *
      * @return marshalled returnable fields
      */
     public byte[] toBytes() {
@@ -218,14 +229,46 @@
      * @return a new object restored from the saved bytes
      */
     public static CompactTextFactory fromBytes(byte[] saved, CompressionMapping compressMap) {
+        return fromBytes(saved, compressMap, null);
+    }
+
+    /**
+     * Restores only the fields named in fieldNames; a null set restores every field. A selected
+     * field that is missing from the record, or has no values there, is absent from the result.
+     * Example: for a record with the fields title and body, the set [title, author] gives an
+     * instance that holds title alone.
+     *
+     * @return a new object holding the selected fields of the saved bytes
+     */
+    public static CompactTextFactory fromBytes(byte[] saved, CompressionMapping compressMap, Set<String> fieldNames) {
         // The returned instance holds only the fields that parse reported through onField.
         ReturnableFieldBuilder handler = new ReturnableFieldBuilder();
-        parse(saved, compressMap, handler);
+        parse(saved, compressMap, fieldNames, handler);
         assert handler.result != null;
         return handler.result;
     }
 
+    /**
+     * @return the values of one field in the order they were written, or null when the saved bytes
+     * hold no values for it
+     */
+    public static Collection<String> readField(byte[] saved, CompressionMapping compressMap, String fieldName) {
+        return fromBytes(saved, compressMap, Collections.singleton(fieldName)).fieldMap.get(fieldName);
+    }
+
+    /**
+     * Reports every field that has values to the handler.
+     */
     public static void parse(byte[] saved, CompressionMapping compressMap, ReturnableFieldHandler handler) {
+        parse(saved, compressMap, null, handler);
+    }
+
+    /**
+     * Reports only the fields named in fieldNames, or every field when the set is null. Reading
+     * stops once all selected names have been met, so damage behind the last of them goes unnoticed.
+     */
+    public static void parse(byte[] saved, CompressionMapping compressMap, Set<String> fieldNames,
+                             ReturnableFieldHandler handler) {
         ByteArrayInputStream bais = new ByteArrayInputStream(saved);
         DataInputStream dis = new DataInputStream(bais);
         try {
@@ -245,28 +288,25 @@
             handler.onEntryId(entryId);
             CompactTextFactory result = new CompactTextFactory(compressMap, entryId);
             int mapSize = dis.readInt();
-            for (int i = 0; i < mapSize; i++) {
+            // With a selection this counts the names still to be found. A record holds each name
+            // once, so the bytes behind the last selected field can be left unread.
+            int remaining = fieldNames == null ? mapSize : fieldNames.size();
+            for (int i = 0; i < mapSize && remaining > 0; i++) {
                 byte[] key = readBytes(dis);
                 int listSize = dis.readInt();
+                if (fieldNames != null) {
+                    if (!fieldNames.contains(handler.decodePath(key))) {
+                        // The next key starts right behind these values.
+                        skipValues(dis, listSize);
+                        continue;
+                    }
+                    remaining--;
+                }
                 if (listSize == -1) {
                     // this is a field that does not return any value
                     result.putField(handler.decodePath(key), null);
                 } else {
-                    Collection<String> values = Lists.newArrayList();
-                    for (int j = 0; j < listSize; j++) {
-                        // Each value is read as null, as an encoded byte array decoded through the
-                        // handler, or as a plain string kept as is.
-                        Object obj = readObject(dis);
-                        if (obj == null) {
-                            values.add(null);
-                        } else if (obj instanceof byte[]) {
-                            values.add(handler.decodeValue((byte[]) obj));
-                        } else if (obj instanceof String) {
-                            values.add((String) obj);
-                        } else {
-                            throw new MinetraException(MinetraException.INTERNAL_ERROR, "the only supported field type is string");
-                        }
-                    }
+                    Collection<String> values = readValues(dis, listSize, handler);
 
                     // A field whose value count is zero is not reported to the handler.
                     if (!values.isEmpty()) {
@@ -289,6 +329,32 @@
         } else {
             dos.writeByte(obj.length);
             dos.write(obj);
+        }
+    }
+
+    /**
+     * Moves past a byte array without reading it; a length of -1 stands for null and has nothing
+     * behind it.
+     */
+    private static void skipBytes(DataInputStream dis) throws IOException {
+        byte length = dis.readByte();
+        if (length == -1) {
+            return;
+        }
+        if (length < 0) {
+            throw new IOException("Unexpected returnable field length in skipping: " + length);
+        }
+        skipFully(dis, length);
+    }
+
+    /**
+     * DataInputStream.skipBytes may stop short at the end of the data without an exception, so the
+     * skipped count is checked here.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        int skipped = dis.skipBytes(count);
+        if (skipped != count) {
+            throw new EOFException("Unexpected end of returnable fields: skipped " + skipped + " of " + count + " bytes");
         }
     }
 
@@ -353,5 +419,57 @@
         }
     }
 
+    /**
+     * Reads the given number of tagged values, decoding the encoded ones through the handler.
+     */
+    private static Collection<String> readValues(DataInputStream dis, int listSize, ReturnableFieldHandler handler) throws IOException {
+        Collection<String> values = Lists.newArrayList();
+        for (int j = 0; j < listSize; j++) {
+            // Each value is read as null, as an encoded byte array decoded through the handler, or
+            // as a plain string kept as is.
+            Object obj = readObject(dis);
+            if (obj == null) {
+                values.add(null);
+            } else if (obj instanceof byte[]) {
+                values.add(handler.decodeValue((byte[]) obj));
+            } else if (obj instanceof String) {
+                values.add((String) obj);
+            } else {
+                throw new MinetraException(MinetraException.INTERNAL_ERROR, "the only supported field type is string");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Moves past the values that readValues would read. A count of -1, for a field with no value
+     * collection, has no values behind it, so nothing is skipped.
+     */
+    private static void skipValues(DataInputStream dis, int listSize) throws IOException {
+        for (int j = 0; j < listSize; j++) {
+            skipObject(dis);
+        }
+    }
+
+    /**
+     * Moves past one tagged value; it has to know the same tags as readObject.
+     */
+    private static void skipObject(DataInputStream dis) throws IOException {
+        int type = dis.readByte();
+        switch (type) {
+            case -1:
+                break;
+            case CompactTextFactory.FLAG_BYTES:
+                skipBytes(dis);
+                break;
+            case CompactTextFactory.FLAG_STRING:
+                // writeUTF puts the number of encoded bytes ahead of the text as an unsigned short.
+                skipFully(dis, dis.readUnsignedShort());
+                break;
+            default:
+                throw new IOException("Unexpected returnable field type in skipping: " + type);
+        }
+    }
+
 
 }
